Tapping login with the agreement box unchecked only shows a brief toast. The user then has to find the small box, tick it and tap login again, and the toast offers no way to open the documents it tells them to read.

Replace the toast with a prompt that stays until it is answered, lets the user open both the user agreement and the privacy policy from it, and offers agreeing and logging in as one step. Agreeing ticks the box and logs in exactly as usual. Declining or dismissing leaves the box unticked and sends nothing.

The login click handler has two outcomes today. If agreementCheckBox is unchecked it shows the toast "请先阅读并同意用户协议和隐私政策" and stops. If it is checked, it shows the loading state, records the click with two analytics calls, writes a log line and launches PhoneLoginCoroutine in the view model's scope. The unchecked branch is a dead end: it says what is missing and gives the user nothing to act on.

That matters because the toast asks for two things, reading and agreeing, and helps with neither. The documents open only from tvUserAgreement and tvPrivacyAgreement on the form, and consent is given only on the checkbox. A user who misses the toast sees a login button that appears to do nothing. Several flows, such as logging out and changing the password, lead back through LoginActivity.start, so this is a screen people meet more than once.

I want a modal dialog in place of the toast. It states the same requirement, turns the two document names into links, and has a button that both agrees and logs in. The consent rule itself does not loosen: a request still needs an explicit act by the user, either the checkbox or a button whose label says that it agrees. Nothing gets ticked merely because the dialog appears.

I consider two smaller options. One is to keep the toast and highlight or shake the checkbox, but that still costs the user two more taps and leaves the documents out of the message. The other is to tick the box automatically on login, which is no consent at all. A dialog is the smallest thing that can carry the links and a real choice.

For the dialog class I take the platform's android.app.AlertDialog. The androidx variant insists on an AppCompat theme, and I would have to confirm what theme this activity uses before relying on it. The platform one has no such requirement, and a title, a message and two buttons are all I need, so a custom layout would be excess.

The login sequence now has two entry points, so it moves into one private function, submitLogin. The order inside stays as it is: showLoading, the two analytics calls, the log line, the launch, then invokeOnCompletion with PhoneLoginCancelHandler. Copying that sequence into the dialog's button would invite the two paths to drift apart, most likely in the analytics or in the completion handler. The same reasoning applies to opening the documents, so each one gets a small function shared by the form link and the dialog link.

Take a user whose box is unchecked, with account and password filled in. Under the present code, a tap on login gives the toast; isChecked remains false, no login_click is recorded and no coroutine starts. With the dialog in place, the same tap opens it, and still nothing is recorded or launched. Pressing "同意并登录" sets isChecked to true and calls submitLogin, which records one login_click and launches one request. Pressing "取消", going back or tapping outside leaves isChecked false and launches nothing.

With the box already checked, the tap goes straight to submitLogin and no dialog appears. That path gives the user what it gives now. The condition on agreementCheckBox stays as written; only what each branch does is different.

The links are clickable spans over the message text, which is assembled piece by piece so that no offsets are hard-coded. "请先阅读并同意" has 7 characters, so "《用户协议》" covers 7 up to 13, "和" sits at 13, and "《隐私政策》" covers 14 up to 20. Measuring the length before and after each append yields those ranges, and rewording the message later cannot shift a link onto the wrong characters. Spans alone are not enough, though: the message TextView needs LinkMovementMethod before it passes taps to them, and that view can only be looked up once the dialog is shown.

Opening a document from the dialog starts DsWebViewActivity on top and does not dismiss the dialog. The user can read, come back and find the question still waiting, which is the point of having the links there. The existing condition on the cached INIT_CONFIG comes along unchanged: when the config, its pact or the URL is null, the tap does nothing, exactly as on the form. Telling the user that a document is unavailable would be a separate behaviour, and I leave it alone.

A dialog brings a lifetime problem that a toast does not have. If the activity is destroyed while the dialog is up, through a rotation for instance, the window leaks. I therefore keep a reference in the activity and dismiss the dialog in onDestroy before calling the superclass. After a rotation the dialog is gone and a fresh tap on login brings it back; restoring it automatically would need a DialogFragment, which is more machinery than this prompt deserves. Because only one reference is held, I also decline to open a second dialog while one is showing.

I do not write anything to storage when the user agrees in the dialog. The lines I touch never save the agreement state on a manual tick either, and the success handling probably takes care of it by reading the checkbox. Setting isChecked on the same view means any such code treats both ways of agreeing alike. Whether that is where the saving happens still has to be checked, but the dialog should not invent a second rule for it.

The rest is tidying that follows from the new behaviour. The toast helper's import has no remaining use once the only toast goes. The comment at the top describes the agreement gate, and it should mention the dialog so the next reader does not look for a toast. The public mDataBinding and viewModel properties keep their names and types, which matters because the login callbacks hold this activity.

A UI test should pin down the gate first: unchecked box, tap login, dialog visible, no request. From there, agreeing must leave the box checked and start exactly one request, while cancelling must leave it unchecked and start none. A further case starts with the box checked and asserts that no dialog appears. I would also test that each link opens its own document when INIT_CONFIG is cached, since swapping the two is the easiest mistake to make here, and that recreating the activity with the dialog open leaves no leaked window.

@@ -3,16 +3,24 @@
  * LoginViewModel, and wires the input watchers and click handlers. initData then observes the view
  * model's login result and hands success, failure, exception and completion to separate callback
  * objects that each hold this activity. A login request goes out only when the agreement box is
- * checked; it runs as a coroutine in the view model's scope, with a completion handler attached to
- * the job. initView must run before initData, because mDataBinding is lateinit and is only
- * assigned in initView.
+ * checked. Tapping login with the box unchecked opens a dialog that links to both agreements;
+ * agreeing there checks the box and sends the request. The request runs as a coroutine in the view
+ * model's scope, with a completion handler attached to the job. initView must run before initData,
+ * because mDataBinding is lateinit and is only assigned in initView.
  */
 package com.galnera.hlife.login.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -39,7 +47,6 @@
 import com.component.storage.mmkv.DataSaveManager
 import com.component.uibase.UiBaseActivity
 import com.component.uibase.utils.setClickWithLimit
-import com.component.uibase.utils.toast
 
 import com.umeng.analytics.MobclickAgent
 
@@ -55,6 +62,9 @@
     lateinit var mDataBinding: ActivityLoginBinding
     
     lateinit var viewModel: LoginViewModel
+
+    // Kept so that onDestroy can dismiss the dialog instead of leaking its window.
+    private var agreementDialog: AlertDialog? = null
 
     override fun initData() {
         // The view model is read through the binding, so if it is null, nothing observes the
@@ -120,33 +130,83 @@
         mDataBinding.agreementCheckBox.isChecked = DataSaveManager.getBoolean("CHECK_AGREEMENT", false)
         mDataBinding.tvLogin.setClickWithLimit {
             if (!mDataBinding.agreementCheckBox.isChecked!!){
-                "请先阅读并同意用户协议和隐私政策".toast()
+                showAgreementDialog()
             }else{
-                showLoading()
-                // Logs the click to both analytics services before the request starts.
-                AnalyticsTracker.event("login_click", null)
-                MobclickAgent.onEvent(this, "ev_login_click")
-                KLog.w("login_log", "${viewModel.TAG}->phoneLogin() ${viewModel.account.get()}")
-                // Launched in viewModelScope, so the request is tied to the view model's lifetime
-                // rather than to this activity.
-                val job = viewModel.viewModelScope.launch { PhoneLoginCoroutine(viewModel).Run(this) }
-                // The handler gets both the job and the view model, and runs once the job
-                // completes, fails or is cancelled.
-                job.invokeOnCompletion(PhoneLoginCancelHandler(job, viewModel))
+                submitLogin()
             }
         }
 
         mDataBinding.tvUserAgreement.setClickWithLimit {
-            // Opens the URL only when the cached INIT_CONFIG, its pact and the URL are all
-            // non-null; otherwise the tap does nothing.
-            DataCacheManager.instance.get<InitConfigData>("INIT_CONFIG")?.pact?.userAgreement?.let { url ->
-                DsWebViewActivity.start(this, url, "", false)
-            }
+            openUserAgreement()
         }
         mDataBinding.tvPrivacyAgreement.setClickWithLimit {
-            DataCacheManager.instance.get<InitConfigData>("INIT_CONFIG")?.pact?.privacyPolicy?.let { url ->
-                DsWebViewActivity.start(this, url, "", false)
-            }
+            openPrivacyAgreement()
+        }
+    }
+
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
+    // Sends the login request. Call it only once the agreement box is checked.
+    private fun submitLogin() {
+        showLoading()
+        // Logs the click to both analytics services before the request starts.
+        AnalyticsTracker.event("login_click", null)
+        MobclickAgent.onEvent(this, "ev_login_click")
+        KLog.w("login_log", "${viewModel.TAG}->phoneLogin() ${viewModel.account.get()}")
+        // Launched in viewModelScope, so the request is tied to the view model's lifetime
+        // rather than to this activity.
+        val job = viewModel.viewModelScope.launch { PhoneLoginCoroutine(viewModel).Run(this) }
+        // The handler gets both the job and the view model, and runs once the job
+        // completes, fails or is cancelled.
+        job.invokeOnCompletion(PhoneLoginCancelHandler(job, viewModel))
+    }
+
+    // Asks for consent; only the positive button checks the box and goes on to log in.
+    private fun showAgreementDialog() {
+        if (agreementDialog?.isShowing == true) return
+        val message = SpannableStringBuilder("请先阅读并同意")
+        message.appendLink("《用户协议》") { openUserAgreement() }
+        message.append("和")
+        message.appendLink("《隐私政策》") { openPrivacyAgreement() }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议和隐私政策")
+            .setMessage(message)
+            .setPositiveButton("同意并登录") { _, _ ->
+                mDataBinding.agreementCheckBox.isChecked = true
+                submitLogin()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // The message view exists only after show(), and its links ignore taps without this.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    private fun SpannableStringBuilder.appendLink(text: String, action: () -> Unit) {
+        val start = length
+        append(text)
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+        }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Both open the URL only when the cached INIT_CONFIG, its pact and the URL are all
+    // non-null; otherwise the tap does nothing.
+    private fun openUserAgreement() {
+        DataCacheManager.instance.get<InitConfigData>("INIT_CONFIG")?.pact?.userAgreement?.let { url ->
+            DsWebViewActivity.start(this, url, "", false)
+        }
+    }
+
+    private fun openPrivacyAgreement() {
+        DataCacheManager.instance.get<InitConfigData>("INIT_CONFIG")?.pact?.privacyPolicy?.let { url ->
+            DsWebViewActivity.start(this, url, "", false)
         }
     }
 
